Cleaning up duplicate players from the roster's right-click menu is slow and loses data. Merging works for only one selected player at a time, and it throws away the merged player's roster entries for every season and team, even though the game stats from those seasons move to the surviving player. The survivor then owns stats for seasons in which it is on no roster.

Merging should accept several selected players at once, name all of them in the confirmation, and carry their roster entries over. Where the survivor is already on the same team in the same season, its own entry should stay as it is.

The merge action treats the two tables that hang off a player differently. It runs an UPDATE on CompetitionPlayerStats so that every stat line of the source player points at the target, and it then runs DELETE FROM PlayerSeason for the source with no condition on season or team. The stats survive the merge and the roster history does not.

That matters because a duplicate rarely exists in just one season. Say the source has id 41 with PlayerSeason rows for season 2 and season 3 on team 12, and the target has id 57 with a row for season 3 on team 12 only. Under the present lines, merging 41 into 57 moves all of 41's stats to 57, then deletes both of 41's PlayerSeason rows. Player 57 ends up with season 2 stats but no season 2 roster entry, so a roster built by joining Player to PlayerSeason for season 2 and team 12 no longer contains the person who played those games.

With the new behaviour the same merge looks at 41's two rows one by one. For season 2 and team 12 the count for player 57 is 0, so that row is given PlayerId 57 and lives on. For season 3 and team 12 the count is 1, so the row is left with 41, and the existing DELETE clears it away. Player 57 finishes with one entry in each season, matching the stats.

The second limitation is the gate itself. Both conditions that set canMerge require getSelectedRowCount() to equal 1, so three spellings of one player need two separate trips through the menu and two confirmations. Nothing in the merge needs that restriction: each source is handled independently against the same target. I relax both tests to at least one row and leave the remaining parts alone, so a JDBCBasketballEditor parent still needs a current database whose nick contains NCAA. The program opens this table both with such a parent and with a null one, and both keep the rule they have now.

For the roster entries I repoint existing rows rather than insert copies. An INSERT would have to name each column to carry, and PlayerSeason probably has more of them than a merge should need to know about. Changing only PlayerId on the row keeps its number, position and everything else untouched, and it also keeps the row's own id.

I considered doing the repointing in one UPDATE with a NOT EXISTS subquery on PlayerSeason. Some databases, MySQL among them, refuse to update a table that the same statement reads in a subquery, and I do not want the merge to depend on which engine is behind the connection. A short loop with a COUNT query and an UPDATE by id is plain SQL anywhere, and a player has only a handful of entries, so the extra round trips are negligible.

Where both players have an entry for the same season and team, the target's wins. The user picks the target as the record to keep, and two entries for one player on one roster would show that player twice. The cost is that a jersey number present only on the source's entry is lost, which is already what happens today, and filling gaps field by field would be guesswork about which value is right.

The order inside one merge deserves care. The stats update stays first and the roster entries follow it, before the deletes. If the stats update fails, for instance because the database rejects two stat lines for one player in one game, the exception skips everything after it and the source keeps its roster entries and its Player row. Moving the roster entries first would leave a failed source off the roster while it still held its stats, and that is harder to notice and repair.

With several sources, one failure should not stop the others. The merge of a single player therefore becomes its own method with the catch inside it, and the action simply calls it for each id. A failure still prints its stack trace as it does now, that source stays in place, and the next one is attempted. The PlayerMapping insert keeps its separate, silent catch, so each source name is recorded against the target when that is possible and the merge goes ahead regardless.

The ids and names have to be collected when the menu is built, before the loop over targets rewinds the cursor. I read them row by row for the selection and keep them in two lists in the same order. The target loop then skips any player whose id is in the list, not just a single id, which prevents a selected player from being offered as the destination of its own merge. If every player is selected the submenu has no items, much as it has none today on a roster of one.

The table also shows a blank row beneath the real ones, used for adding a player, and a wide selection can easily include it. At present, selecting it alone makes absolute land after the last row, so the getInt that follows should throw, and the menu is dropped with a stack trace. Inside a loop that exception would cost the user the whole merge menu just because the selection reached one row too far. I test the result of absolute and skip the row when it is false, and I add the menu only if at least one real player was collected.

The wording needs to stay honest, because the merge deletes players. For one selected player, the menu title and the confirmation read exactly as before. For more, a title listing every name could grow very wide, so it gives the count instead, for example "Merge 3 players into". The confirmation lists all the names separated by commas, so the user sees precisely who is about to be folded into whom before answering Yes.

After the loop, the existing refresh and the restoring of the team id run once, not once per source. Nothing in the loop depends on the table model, since the ids were captured earlier, so there is no reason to requery between players.

A test should use a small database with the 41 and 57 example and check that 57 holds exactly one entry for each of the two seasons, that the season 2 row has kept its id and number, and that no PlayerSeason or Player row remains for 41. A second case should merge two sources that share a season the target lacks: the first source's entry moves, the count for the second is then 1, and only one entry survives. Selecting a player together with the blank row should still offer the merge for that one player, under its name.

@@ -3,7 +3,7 @@
  * PlayerSeason tables, and writes each cell edit straight back to the database. The season and
  * team pickers drive buildQuery, which replaces the table model with a fresh query; the inner
  * model turns cell edits into inserts and updates. A right-click menu copies selected players into
- * another season or team, lists a player's games, deletes players, or merges one player into
+ * another season or team, lists a player's games, deletes players, or merges selected players into
  * another. Player image files live at paths built from the league nick, team and player name, and
  * the image button's label decides whether it sets or clears the file.
  */
@@ -35,6 +35,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
@@ -715,60 +717,49 @@
         }
       });
     
-    // Merging needs exactly one selected row. On top of that, either the current database nick
+    // Merging needs at least one selected row. On top of that, either the current database nick
     // must contain "NCAA", or the parent must not be a JDBCBasketballEditor.
     boolean canMerge = false;
-    if (table.getSelectedRowCount()==1 && JDBCBasketballEditor.currentDatabase != null && JDBCBasketballEditor.currentDatabase.nick.contains("NCAA"))
+    if (table.getSelectedRowCount()>=1 && JDBCBasketballEditor.currentDatabase != null && JDBCBasketballEditor.currentDatabase.nick.contains("NCAA"))
       canMerge = true;
-    if (table.getSelectedRowCount()==1 && !(parent instanceof JDBCBasketballEditor))
+    if (table.getSelectedRowCount()>=1 && !(parent instanceof JDBCBasketballEditor))
       canMerge = true;
     
     
     if (canMerge) {
       try {
         ResultSet tableRset=tableModel.getResultSet();
-        tableRset.absolute(1+table.getSelectedRow());
-        int fromId=tableRset.getInt("Player.id");
-        final String fromName = tableRset.getString("Player.Name");
-        JMenu mergeMenu=new JMenu("Merge " + fromName + " into");
-        // Rewinds the cursor and walks all rows, offering every other player on the roster as a
+        // Ids and names of the players to merge, in the same order. The joined names go into the
+        // confirmation, so the user sees everyone who is about to be merged away.
+        final List<Integer> fromIds=new ArrayList<Integer>();
+        final List<String> fromNames=new ArrayList<String>();
+        String names = "";
+        for (int i : table.getSelectedRows()) {
+          // The blank row below the roster has no result-set row, so it is skipped.
+          if (!tableRset.absolute(1+i)) continue;
+          fromIds.add(tableRset.getInt("Player.id"));
+          fromNames.add(tableRset.getString("Player.Name"));
+          names += (names.length()>0 ? ", " : "") + tableRset.getString("Player.Name");
+        }
+        final String fromText = names;
+        JMenu mergeMenu=new JMenu("Merge " + (fromIds.size()==1 ? fromText : fromIds.size() + " players") + " into");
+        // Rewinds the cursor and walks all rows, offering every unselected player on the roster as a
         // merge target. Ids and names are copied into final locals because the cursor keeps
         // moving.
         tableRset.beforeFirst();
         while (tableRset.next()) {
           int toId=tableRset.getInt("Player.id");
-          if (fromId==toId) continue;          
-          final int fId=fromId;
+          if (fromIds.contains(toId)) continue;
           final String toName=tableRset.getString("Player.Name");
           final int toId2=toId;
           mergeMenu.add(new AbstractAction(toName) {
               public void actionPerformed(ActionEvent e) {
                 if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(table,
-                                                       "<html>Are you sure you want to merge " + fromName + " into " + toName + "?<br><br>",
+                                                       "<html>Are you sure you want to merge " + fromText + " into " + toName + "?<br><br>",
                                                        Commons.getAppName(),
                                                        JOptionPane.YES_NO_OPTION)) {
-                  try {
-                    // Records the source player's name as a SourceIdentifier mapped to the target
-                    // with DataSourceId 1. If this insert fails, it is ignored and the merge still
-                    // goes ahead.
-                    PreparedStatement ps=conn.prepareStatement("INSERT INTO PlayerMapping (PlayerId, DataSourceId, SourceIdentifier) values (?,1,?)");
-                    ps.setInt(1,toId2);
-                    ps.setString(2,fromName);
-                    ps.executeUpdate();
-                    ps.close();
-                  } catch (SQLException e4) {
-                  }
-                  try {
-                    Statement st=conn.createStatement();
-                    // Stats are moved to the target before the source's PlayerSeason and Player
-                    // rows are deleted.
-                    st.execute("UPDATE CompetitionPlayerStats SET PlayerId=" + toId2 + " WHERE PlayerId=" + fId);
-                    st.execute("DELETE FROM PlayerSeason WHERE PlayerId=" + fId);
-                    st.execute("DELETE FROM Player WHERE id=" + fId);
-                    st.close();
-                  } catch (SQLException e1) {
-                    e1.printStackTrace();
-                  }
+                  for (int i=0; i<fromIds.size(); i++)
+                    mergePlayer(fromIds.get(i),fromNames.get(i),toId2);
                   // The team id is saved before refresh and restored afterwards, because reloading
                   // the team picker could change its selection.
                   int teamId=team.getSelectedId();
@@ -778,13 +769,69 @@
               }
             });
         }
-        popup.add(mergeMenu);
+        if (fromIds.size()>0)
+          popup.add(mergeMenu);
       } catch (Exception e1) {
         e1.printStackTrace();
       }
     }
     
     popup.show(this,x,y);
+  }
+  
+  /**
+   * Moves one player's stats and roster entries to another player and then deletes the first one.
+   * An error is printed and ends only this player's merge.
+   */
+  private void mergePlayer(int fromId,String fromName,int toId) {
+    try {
+      // Records the source player's name as a SourceIdentifier mapped to the target with
+      // DataSourceId 1. If this insert fails, it is ignored and the merge still goes ahead.
+      PreparedStatement ps=conn.prepareStatement("INSERT INTO PlayerMapping (PlayerId, DataSourceId, SourceIdentifier) values (?,1,?)");
+      ps.setInt(1,toId);
+      ps.setString(2,fromName);
+      ps.executeUpdate();
+      ps.close();
+    } catch (SQLException e4) {
+    }
+    try {
+      Statement st=conn.createStatement();
+      // Stats go first, so that a source whose stats cannot be moved keeps its roster entries.
+      st.execute("UPDATE CompetitionPlayerStats SET PlayerId=" + toId + " WHERE PlayerId=" + fromId);
+      moveRosterEntries(fromId,toId);
+      st.execute("DELETE FROM PlayerSeason WHERE PlayerId=" + fromId);
+      st.execute("DELETE FROM Player WHERE id=" + fromId);
+      st.close();
+    } catch (SQLException e1) {
+      e1.printStackTrace();
+    }
+  }
+  
+  /**
+   * Hands over each PlayerSeason row whose season and team the target player does not have yet.
+   * The other rows stay with the source player.
+   */
+  private void moveRosterEntries(int fromId,int toId) throws SQLException {
+    PreparedStatement entries=conn.prepareStatement("SELECT id,SeasonId,TeamId FROM PlayerSeason WHERE PlayerId=?");
+    PreparedStatement count=conn.prepareStatement("SELECT COUNT(*) FROM PlayerSeason WHERE PlayerId=? AND SeasonId=? AND TeamId=?");
+    PreparedStatement update=conn.prepareStatement("UPDATE PlayerSeason SET PlayerId=? WHERE id=?");
+    entries.setInt(1,fromId);
+    ResultSet rset=entries.executeQuery();
+    while (rset.next()) {
+      count.setInt(1,toId);
+      count.setInt(2,rset.getInt("SeasonId"));
+      count.setInt(3,rset.getInt("TeamId"));
+      ResultSet existing=count.executeQuery();
+      existing.next();
+      if (existing.getInt(1)<=0) {
+        update.setInt(1,toId);
+        update.setInt(2,rset.getInt("id"));
+        update.executeUpdate();
+      }
+    }
+    entries.close();
+    count.close();
+    update.close();
   }
 
 
